Messages logged as errors only ever reach Android's Log. The existing file switch covers plain debug messages alone, so on a device with no cable attached the errors, which matter most, are gone once the log buffer rolls over.

We want a separate switch, off by default and changeable at run time, that also keeps every logged error in a file in the application's sdcard folder, one file per day, with time, tag, message and any stack trace. Errors in quick succession must all survive, the file must stop growing at about 1 MB, and a failing write must not loop.

The need starts with the comment on LOG_TO_FILE, which says that only log(tag, msg) checks it and that the other levels never reach a file. The error methods bear this out: each one tests LOG_ON, tests what it was given, and ends in a single Log.e call. Turning file logging on therefore records debug chatter and leaves out the failures. For someone testing on a phone away from a computer, that is the wrong way round.

The callers make this concrete. BaseAsyncTask and FirebaseMessagingService pass e.getMessage() and the exception to logError, and ColorUtils reports "Invalid color: " plus the value in the same way. Those are background or easily missed failures, so a lasting copy is worth having. None of these calls should have to change to get it.

The first question is whether LOG_TO_FILE should simply start covering errors. I decide against it. Anyone who sets it today gets debug messages in files and nothing else, and new files turning up under the same setting would be a surprise. It would also make it impossible to keep errors without the debug noise. So I add a second switch, LOG_ERRORS_TO_FILE, which is public and mutable like its neighbour, starts as false, and does not depend on it.

The next question is the shape of the output. One file per message is a poor fit for errors, because they tend to come in bursts, and any file name built from a time can repeat within a burst. A running file avoids this: each error is added at the end, nothing replaces anything, and the order of events stays readable. logAppendToFile already writes a string under a given name, so the new code can lean on it and needs no stream handling of its own.

I name the file by day rather than by tag. Errors from different tags then sit together in the order they happened, which is what one wants when one failure triggers another. The tag goes into the entry instead, which also means that no tag has to be usable as part of a file name. An entry is the time, the tag, the message and a line break, followed by the stack trace when there is a throwable.

Take logError("Invalid color: zz", e) at 03:04:05 on 2020-01-02, with an application tag of "app". Under the present lines this calls Log.e(getTag(), msg, t) and nothing else happens. Under the new lines the same Log.e call comes first, and with the switch on, "errors_2020_01_02.txt" also gains the line "03:04:05 app: Invalid color: zz" and the stack trace of e. With the switch off, the new method returns at its first test and the call does what it does now.

logSimpleException deserves its own example because it deliberately keeps to one line. For the message "sync" and an IOException with the message "timeout", it builds "sync : timeout - class java.io.IOException" and passes that to Log.e. I hand the same finished string to the file with a null throwable, so the entry is "03:04:05 app: sync : timeout - class java.io.IOException" and no stack trace follows. Passing t along would have broken the promise that the method makes by its name.

The real trap is recursion. When logAppendToFile catches an IOException, it reports it through logError("Tag", e.getMessage(), e). Today that ends in Android's Log. Once logError can write to a file, the failed write would log an error, the error would try the same write, that would fail again, and so on until the stack runs out. A full or unmounted card is exactly the case in which this would happen.

One answer is to make that catch block call Log.e directly. That cures this one path, but the new code also relies on SDCardUtil and other helpers, and some of them may well report their own trouble through LogUtil. I prefer a marker held in a ThreadLocal while an error is being written. An error raised on the same thread in that time still goes to Android's Log, because Log.e runs before the file step, and it is simply not written to the file. The marker is cleared in a finally block, so one failure does not silence later errors. A plain static boolean would be wrong here, since a write on one thread would drop unrelated errors from another.

An appending file also needs a limit. Something that fails in a tight loop could otherwise fill the card during a single day. I check the length before each write and skip the entry once the file has 1048576 bytes or more. The last accepted entry may carry the file slightly past that mark, which is harmless. Stopping, rather than starting the file afresh, keeps the earliest errors of the day, and these usually lie closest to the cause. A file that does not exist yet has length 0, so the first error of a day always passes.

The folder comes from getSdcardDirPath on the application, and a null path means that nothing is written, which I test before resolving anything. For the length check I resolve the folder with SDCardUtil.getDir and the application context. I expect logAppendToFile to do the same with the dir it receives, and that has to hold for the check to look at the right file, so it should be confirmed when testing on a device.

The conditions around Log.e stay as they are, and the file follows them exactly. An error skipped today because its message is null is also absent from the file, while the overload with tag, message and throwable turns a null message into an empty string first, so its entry has the tag and the stack trace. All of this sits inside the LOG_ON test, so the new switch does nothing when logging is off. Writing happens on the calling thread, which is one more reason to leave it off by default.

Two comments become incomplete and have to move with the code: the one at the top, which says that only log(tag, msg) writes to a file, and the one on LOG_TO_FILE, which says that the other levels never do. Verbose and info messages still have no file output, and I say so there. Widening the switch to them would turn a record of failures into a second full log.

A test should set the switch, log two errors with different tags within the same second, and find both in the day's file in that order. It should check that logSimpleException leaves one line, that nothing is written with the switch off even when LOG_TO_FILE is on, and that a file already at the limit keeps its length. The most valuable case makes the write fail, for instance by putting a directory where the day's file would go, and asserts that logError returns normally and that a later error is written once the obstacle is gone.

@@ -2,9 +2,10 @@
  * Sends debug, verbose, info and error messages to Android's Log when logging is on, and can also
  * write text and stack traces to files or report them to Crashlytics. Every Log method gives up
  * silently when LOG_ON is false, and most also skip a null message. The tag is either passed in or
- * taken from the application. Only log(tag, msg) also writes to a file, and only when LOG_TO_FILE
- * is set. The file writers resolve their folder from the application's sdcard path or from a given
- * dir. A null dir means nothing is written.
+ * taken from the application. Two switches, both off at first, also copy messages to files:
+ * LOG_TO_FILE does it for log(tag, msg), and LOG_ERRORS_TO_FILE does it for the logError methods
+ * and logSimpleException. The file writers resolve their folder from the application's sdcard path
+ * or from a given dir. A null dir means nothing is written.
  */
 package br.lanvevo.utils;
 
@@ -30,10 +31,28 @@
 	 */
 	public static final boolean	LOG_ON			= BaseApplication.getInstance().isLogOn();
 	/**
-	 * Mutable at run time. Only log(tag, msg) checks it, so the other log levels never reach a
-	 * file.
+	 * Mutable at run time. Only log(tag, msg) checks it. Errors have their own switch,
+	 * LOG_ERRORS_TO_FILE; verbose and info messages never reach a file.
 	 */
 	public static boolean		LOG_TO_FILE	= false;
+	/**
+	 * Mutable at run time and independent of LOG_TO_FILE. When true, every error that logError or
+	 * logSimpleException sends to Android's Log is also added to a file in the application's
+	 * sdcard folder, one file per day. It has no effect when LOG_ON is false.
+	 */
+	public static boolean		LOG_ERRORS_TO_FILE	= false;
+
+	private static final String	ERROR_FILE_PREFIX	= "errors_";
+	/**
+	 * In bytes. Once the error file of the day has reached this size, further errors of that day
+	 * only go to Android's Log.
+	 */
+	private static final long	MAX_ERROR_FILE_SIZE	= 1024 * 1024;
+	/**
+	 * Set while the current thread is writing an error to the file, so that an error logged by the
+	 * write itself does not start another write.
+	 */
+	private static final ThreadLocal<Boolean>	WRITING_ERROR	= new ThreadLocal<Boolean>();
 	
 	protected static String getTag() {
 		return BaseApplication.getInstance().getTag();
@@ -94,6 +113,7 @@
 		if (LOG_ON) {
 			if (msg != null) {
 				Log.e(getTag(), msg);
+				logErrorToFile(getTag(), msg, null);
 			}
 		}
 	}
@@ -102,6 +122,7 @@
 		if (LOG_ON) {
 			if (msg != null) {
 				Log.e(tag, msg);
+				logErrorToFile(tag, msg, null);
 			}
 		}
 	}
@@ -110,6 +131,7 @@
 		if (LOG_ON) {
 			if (msg != null) {
 				Log.e(getTag(), msg, t);
+				logErrorToFile(getTag(), msg, t);
 			}
 		}
 	}
@@ -128,6 +150,8 @@
 				sb.append(" - ");
 				sb.append(t.getClass());
 				Log.e(getTag(), sb.toString());
+				// No throwable here, so the file also gets a single line.
+				logErrorToFile(getTag(), sb.toString(), null);
 			}
 		}
 	}
@@ -139,6 +163,7 @@
 			if (msg != null || t != null) {
 				msg = msg == null?"":msg;
 				Log.e(tag, msg, t);
+				logErrorToFile(tag, msg, t);
 			}
 		}
 	}
@@ -174,8 +199,57 @@
 			IOUtils.write(str, out);
 			IOUtils.closeQuietly(out);
 		} catch (IOException e) {
+			// When the failed write came from logErrorToFile, WRITING_ERROR keeps this call from
+			// trying the file again.
 			logError("Tag", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds an error to the file of the day, e.g. "errors_2020_01_02.txt", when LOG_ERRORS_TO_FILE
+	 * is set. All tags share the file, so the errors stay in the order they happened. t may be
+	 * null.
+	 */
+	private static void logErrorToFile(String tag, String msg, Throwable t) {
+		if (!LOG_ERRORS_TO_FILE || WRITING_ERROR.get() != null) {
+			return;
+		}
+		WRITING_ERROR.set(Boolean.TRUE);
+		try {
+			String sdcardLoggerFolder = BaseApplication.getInstance().getSdcardDirPath();
+			if (sdcardLoggerFolder == null) {
+				// Não logar
+				return;
+			}
+			Date now = new Date();
+			String fileName = ERROR_FILE_PREFIX + DateUtils.toString(now,"yyyy_MM_dd") + ".txt";
+			File dir = SDCardUtil.getDir(AndroidUtils.getContext(), sdcardLoggerFolder);
+			// length() is 0 when the file does not exist yet.
+			if (new File(dir, fileName).length() >= MAX_ERROR_FILE_SIZE) {
+				return;
+			}
+			logAppendToFile(fileName, sdcardLoggerFolder, formatError(now, tag, msg, t));
+		} finally {
+			WRITING_ERROR.remove();
+		}
+	}
+
+	/**
+	 * Builds "HH:mm:ss tag: msg" on one line, followed by the stack trace when t is not null.
+	 */
+	private static String formatError(Date date, String tag, String msg, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtils.toString(date,"HH:mm:ss"));
+		sb.append(" ");
+		sb.append(tag);
+		sb.append(": ");
+		sb.append(msg);
+		sb.append("\n");
+		if (t != null) {
+			sb.append(ExceptionUtils.getStackTrace(t));
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	public static void logAppendExceptionToFile(String tag, String dir, Throwable t) {
